The vehicle filter list only updates its own beans and rows when someone taps a group or child check, and nothing outside the adapter learns of it. The location screen therefore cannot react to a filter change as it happens, for example to redraw the matching vehicles. It has to read the beans again at some later point. The host should be able to register for these changes. After each accepted tap it should learn which group changed, and whether one child or the whole group was toggled, once the beans hold their new values.

Today each group row's check text and each child row's item view carry a click listener. That listener first drops clicks that Util.isAllowViewClick rejects. It then flips state on the beans and asks mExpandableItemManager to redraw the affected rows. A group tap sets the group and every child to the new value and refreshes the group with its children. A child tap flips that child and works out again whether all children are checked. It refreshes the group row only when that derived state changed, and always refreshes the tapped child. The state lives entirely on VehicleCheckGroupBean and VehicleCheckChildBean. The adapter gives no signal that it changed.

The fragment that builds the adapter passes in mCheckData and later refills it through updateOptions. So it shares the very bean list the adapter mutates, and it could poll it. But polling means the screen has to guess when to look. A filter screen usually wants to apply the selection, or at least update a count or a button, right when the user taps. The missing piece is a notification from the only place that knows a tap was accepted and applied.

I considered using mPresenter, which the constructor keeps but nothing calls. That would tie the adapter to presenter methods that probably do not exist yet and that I would have to invent elsewhere. It would also skip the fragment, which is probably where the map and the filter panel meet. A small listener interface on the adapter keeps the adapter free of presenter details. It lets whichever host owns the panel decide what a change means. The interface sits inside the adapter, next to the view holders, the same way the holders are nested here.

The callback carries three things: the group position, the child position, and the group bean. The group bean is passed directly because the lambdas already capture it as bean or group. That avoids looking it up in mItems again. The child position lets the host tell a single child toggle from a whole-group toggle. For a group tap there is no single child, so I use a named constant of -1 on the interface rather than a bare literal. The host can then read group.isGroupChecked() and the child beans to see the settled state.

Ordering matters. The notification fires after the bean updates and after the row refresh calls, as the last step of each click lambda. A host reading the beans inside the callback then sees the new values. That includes the recomputed group flag after a child tap. Rejected clicks return early before any state changes, so they never reach the dispatch, and the host is told only about real changes. The listener is optional and may be null, so dispatching goes through one private helper that checks for null. The two click paths then stay one line each.

Programmatic changes are not reported. These are updateOptions and notifyGroupAndChildChanged, which outside code calls after editing beans itself. The caller already knows about those changes, and reporting them back would invite feedback loops where a host reacts to its own update. The setter's comment says so. The class header comment also gains a sentence about the optional listener, so the file's opening summary still describes everything a tap does.

Take a group at position 0 whose three children are all unchecked, and a tap on its check text. Today the group and all three children become checked, the rows redraw, and that is the end of it. With the listener set, the same happens, and then the host gets groupPosition 0, childPosition -1 and the bean. In that bean isGroupChecked() is true, and so is every child's isChildChecked().

Now take a group at position 2 with three checked children, and a tap on child 1. Child 1 becomes unchecked. The loop ends with allChildSelected false, which differs from the stored true. So the group flag becomes false and the group row refreshes, then child 1 redraws. Today nothing else happens. With the listener, the host then receives 2, 1 and the group, already showing false for the group.

Existing callers keep working unchanged. The constructor, the nested holder types and updateOptions keep their signatures, and a fragment that never registers a listener sees the same behaviour as before. No stored format or layout id is touched. The new surface is only a public setter and a public nested interface.

A test should pin down several things. Tapping a group calls the listener once, with the group's position and the whole-group constant. Tapping a child calls it once with both positions. Inside the callback the group flag already reflects the recomputed state, for both a check and an uncheck that crosses the all-checked line. A click rejected by isAllowViewClick produces no callback. updateOptions produces none. And a null listener, the default, causes no failure on either tap path.

@@ -4,7 +4,8 @@
  * sets the same state on the group and all its children. Tapping a child flips only that child,
  * recomputes whether the whole group is checked, then refreshes the changed rows through the
  * expandable item manager. Groups start expanded and cannot be collapsed, so every child row is
- * always shown.
+ * always shown. After each accepted tap the optional check-changed listener, if the host set one,
+ * is told which group changed and whether one child or the whole group was toggled.
  */
 package com.galretix.servicecentre.ui.main.location.gaode;
 
@@ -41,6 +42,10 @@
      * Kept from the constructor; the shown methods never call it.
      */
     private LocationMvpPresenter<LocationMvpView> mPresenter;
+    /**
+     * Told after every accepted tap that changes a check state; null when nobody listens.
+     */
+    private OnCheckChangedListener mCheckChangedListener;
 
     public VehicleCheckAdapter(List<VehicleCheckGroupBean> allOption, RecyclerViewExpandableItemManager expandableItemManager, LocationMvpPresenter<LocationMvpView> presenter) {
 
@@ -119,6 +124,9 @@
             // Both the group row and all its child rows are redrawn, because the check icons of
             // every row changed.
             mExpandableItemManager.notifyGroupAndChildrenItemsChanged(groupPosition);
+
+            // The host is told last, so the beans already hold the new values.
+            dispatchCheckChanged(groupPosition, OnCheckChangedListener.WHOLE_GROUP, bean);
         });
     }
 
@@ -209,6 +217,9 @@
 
             // The tapped child row is always redrawn so its check icon matches the flipped value.
             mExpandableItemManager.notifyChildItemChanged(groupPosition, childPosition);
+
+            // Reported after the group state was recomputed, so the host sees the settled values.
+            dispatchCheckChanged(groupPosition, childPosition, group);
         });
     }
 
@@ -249,6 +260,35 @@
     }
 
     /**
+     * Registers the object told about check changes made by taps on group or child rows. Pass null
+     * to stop receiving them. Changes made through updateOptions or by editing the beans directly
+     * are not reported.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mCheckChangedListener = listener;
+    }
+
+    private void dispatchCheckChanged(int groupPosition, int childPosition, VehicleCheckGroupBean group) {
+        if (mCheckChangedListener != null)
+            mCheckChangedListener.onCheckChanged(groupPosition, childPosition, group);
+    }
+
+    /**
+     * Receives the group whose check state, or the state of one of its children, was just changed
+     * by a tap. It is called after the affected rows were refreshed, so the beans already hold the
+     * new values.
+     */
+    public interface OnCheckChangedListener {
+
+        /**
+         * Passed as childPosition when the group's check text was tapped and every child changed.
+         */
+        int WHOLE_GROUP = -1;
+
+        void onCheckChanged(int groupPosition, int childPosition, VehicleCheckGroupBean group);
+    }
+
+    /**
      * Holds the group name text and the clickable check text. Its fields are filled by the
      * ButterKnife bind call in the constructor.
      */
